The home screen's WeChat login entry gives the person tapping it no feedback. The result of a login only goes to the log, so on the device nothing shows whether the login is running, worked or failed. Nothing stops repeated taps from starting several logins at once. The entry should show that a login is in progress and ignore further taps until the result arrives. It should then show whether the login succeeded or failed, with the reason on failure, and keep that last result when the screen is recreated, for example on rotation.

Today the login branch of `onClick` calls `LoginServer.getInstance().wechatLogin(this, "首页", ...)` with an anonymous `LoginResult`. Both `onSuccess` and `onFail` do one thing: they write `where`, `type` and the token or error message to the "lgy" tag. The `TextView` held in `itemWechatLogin` never changes. The entry stays clickable the whole time, so every tap starts a new login. The screen is the only way into this flow, and it cannot be used without reading the log.

The feature has three parts: a busy state, a visible result, and keeping that result across recreation. I keep the text the layout gives the entry as a label and read it with `getText()` in `onCreate` after the views are found. One helper rebuilds the entry's text from that label plus a suffix in full-width brackets. While a login runs the suffix is "登录中…". Afterwards it is the stored result. When neither applies, the entry shows the plain label. This leaves the layout and resources alone, and one method decides what the entry shows.

A `loginInProgress` flag guards the login branch. When it is set, the tap returns before `LoginServer` is reached. Otherwise the flag is set and the entry is refreshed, then the login starts as before. I prefer this to `setEnabled(false)` on the view: the flag is a plain field the callbacks can clear, and tests can check it through the shown text without depending on how a disabled view looks.

Both callbacks keep their `Log.i` calls unchanged, so anything that reads those log lines still works. After logging, each one hands a result string to a small `finishLogin` method: "登录成功" on success, or "登录失败：" plus `errmsg`. If `errmsg` is null it is just "登录失败", so the screen never shows the word "null". The token is deliberately not put on screen. `finishLogin` runs its work through `runOnUiThread`, because the WeChat callback probably arrives from the SDK's response path and not from a click, and a `TextView` may only be touched on the main thread. Inside the runnable it clears the flag, stores the result and refreshes the entry only if the activity is not finishing.

For recreation I save only the final result under a bundle key and read it back in `onCreate`. I do not save the in-progress flag. The callback passed to `LoginServer` holds the old instance, so a new instance would never hear the result and would stay busy forever. After a rotation the entry therefore shows the last finished result, or the plain label, and can be tapped again.

Two examples, with L standing for the layout's label. First, one tap that ends in failure with `errmsg` "用户取消". Today the log gets "首页," plus the type plus ",用户取消" and the entry keeps showing L. With the change the entry shows L plus "（登录中…）" right after the tap, and then L plus "（登录失败：用户取消）". Second, two quick taps. Today there are two `wechatLogin` calls. With the change the second tap returns at the `loginInProgress` check, so there is only one call.

Edge cases follow from this. If `LoginServer` never calls either method, for example when WeChat is missing, the entry would stay busy. It still has to be checked that `LoginServer` reports such cases through `onFail`, which it probably does. A result that arrives after the activity has started finishing updates only the fields and skips the view. `onCreate` with no saved state only reads the label and sets the same text back, so building the activity with `setup()` behaves as before. The Umeng calls in `onResume` and `onPause` stay where they are, so the order of the "MobclickAgent" log entries does not change.

A test should build the activity and click the login entry. It should assert that the text ends in "（登录中…）" and that a second click leaves it unchanged. Then it should drive `onFail` with a message and check the failure text. It should also recreate the activity and confirm that the failure text is restored and the entry can be tapped again.

@@ -18,7 +18,12 @@
 import com.teltatro.beepunch.wxapi.LoginServer;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_LOGIN_RESULT = "login_result";
+
     private TextView itemWebView, itemWechatLogin,itemLauncher;
+    private CharSequence loginLabel;
+    private boolean loginInProgress;
+    private String loginResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,12 @@
         itemWebView.setOnClickListener(this);
         itemWechatLogin.setOnClickListener(this);
         itemLauncher.setOnClickListener(this);
+
+        loginLabel = itemWechatLogin.getText();
+        if (savedInstanceState != null) {
+            loginResult = savedInstanceState.getString(KEY_LOGIN_RESULT);
+        }
+        updateLoginEntry();
     }
 
     @Override
@@ -49,21 +60,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished result is kept: a login still running belongs to this instance and
+        // its callback will not reach the recreated one.
+        outState.putString(KEY_LOGIN_RESULT, loginResult);
+    }
+
+    private void updateLoginEntry() {
+        if (loginInProgress) {
+            itemWechatLogin.setText(loginLabel + "（登录中…）");
+        } else if (loginResult != null) {
+            itemWechatLogin.setText(loginLabel + "（" + loginResult + "）");
+        } else {
+            itemWechatLogin.setText(loginLabel);
+        }
+    }
+
+    private void finishLogin(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                loginResult = result;
+                if (!isFinishing()) {
+                    updateLoginEntry();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.item_webview) {
             IntentUtils.startActivity(this, FullScreenWebViewActivity.class,new Bundle());
         } else if (view.getId() == R.id.item_wechat_login) {
+            // Ignore taps while a login started from this screen is still waiting for its result.
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+            updateLoginEntry();
             // "首页" is passed as the where argument. Both callbacks log the where value they
-            // receive, together with the login type and either the token or the error message.
+            // receive, together with the login type and either the token or the error message,
+            // and then show the outcome on the entry.
             LoginServer.getInstance().wechatLogin(this, "首页", new LoginServer.LoginResult() {
                 @Override
                 public void onSuccess(int type, String token, String where) {
                     Log.i("lgy",where+","+type+","+token);
+                    finishLogin("登录成功");
                 }
 
                 @Override
                 public void onFail(int type, String errmsg, String where) {
                     Log.i("lgy",where+","+type+","+errmsg);
+                    finishLogin(errmsg == null ? "登录失败" : "登录失败：" + errmsg);
                 }
             });
         } else if (view.getId() == R.id.item_launcher) {
